The cart quantity dialog breaks down on numbers outside the range it offers. Typing a number too long for an int throws while the user is still typing. Confirming 12000 is sent to the cart even though the plus button stops at 9999, and "00" passes although "0" is refused.

Typing any number should be safe. Confirming a changed value outside 1 to 9999 should show the existing quantity toast and send nothing, while an unchanged value should still just close the dialog. Pressing minus above the limit should land on 9999. Valid quantities must behave as they do now.

The dialog turns its text field into a number in three places: the text watcher, the minus button and the plus button. Each of them guards only against empty text and then calls Integer.parseInt directly. Confirming does not parse at all. It trims the text, refuses an empty string or exactly "0", closes when the text equals lastQuantity, and otherwise hands the raw text to updateQuantity. So the number the buttons reason about and the text that gets confirmed follow different rules.

The worst consequence is in afterTextChanged, because it runs on every keystroke. With "9999999999" in the field, the empty check passes and parseInt throws NumberFormatException, since the value does not fit an int. Nothing there catches it, so it escapes on the main thread. Whether the layout caps the input length still has to be checked, but the Java code should not lean on that, particularly as it states its own limit of 9999 in the plus branch.

The second gap is on confirm. The 9999 limit lives only in the plus branch, so typing "12000" and confirming reaches updateQuantity with "12000". Likewise "00" is neither empty nor equal to "0", so it goes through as a quantity even though it means zero. Both come from judging the text by its spelling and not by its value.

I want one reading of the field shared by all four handlers. A small private helper trims the text, gives 0 for empty text, and otherwise parses it. When parsing fails, a string made only of digits can only be too large, so it becomes Integer.MAX_VALUE; anything else, such as a lone minus sign, becomes 0. Wrapping each parseInt in its own try block would also stop the exception, but it would repeat the same decision three times and still leave confirm on its string comparison. Rewriting the field inside the watcher to clamp it is another option, but that changes text under the user's cursor and triggers the watcher again.

Treating an oversized number as Integer.MAX_VALUE has one side effect to handle: a plain decrement would put 2147483646 into the field. I therefore cap the result of minus at the limit. "9999999999" then goes to 9999 in one press, and so does "12000", which today goes to 11999. That is a visible difference, but 11999 would be refused on confirm anyway, so going straight to the highest accepted value is more useful. For 5 the result is still 4, and 10000 still gives 9999.

The order of the checks on confirm matters. A value below 1 is refused first, matching where the empty and "0" check stands today. The comparison with lastQuantity comes next, and only then the upper limit. If a product somehow starts at 12000, confirming it untouched still closes the dialog as it does now, because nothing is being sent. Putting the upper limit first would trap that user behind a toast for a number they never typed.

I leave the text passed to updateQuantity alone. "007" is within range and is still sent as typed, and the comparison with lastQuantity still works on trimmed text. ShoppingCartActivity builds the dialog through newInstance with a cart product, and neither that call nor the arguments of updateQuantity need to change. The class comment does need to change, since it says any non-empty value other than "0" is sent.

Tests should pin the boundaries: with a start value of 3, confirming "1" and "9999" calls updateQuantity, while "", "0", "00", "10000" and "9999999999" show the toast and do not. Entering "9999999999" should not throw, minus should then give 9999, and plus should leave the field untouched. A start value of 12000 confirmed unchanged should close without an update, which guards the order of the checks.

@@ -3,8 +3,9 @@
  * in the arguments, and onActivityCreated reads it back, fills the text field and wires the four
  * buttons. The product must therefore be supplied through newInstance before the dialog is shown.
  * The minus button stops at 1 and the plus button at 9999, and a text watcher disables minus at 1
- * or below. Confirming a non-empty value other than "0" that differs from the start value calls
- * updateQuantity on a ShoppingCartActivity host; an unchanged value just closes the dialog.
+ * or below. Confirming a value from 1 to 9999 that differs from the start value calls
+ * updateQuantity on a ShoppingCartActivity host; an unchanged value of at least 1 just closes the
+ * dialog, and anything else gets a toast.
  */
 package cn.teldavel.symall.ui.auto_pay.shopping_cart.frg;
 
@@ -50,6 +51,26 @@
      * ShoppingCartActivity.
      */
     private Activity activity;
+    /**
+     * Highest quantity the dialog lets the user set.
+     */
+    private static final int MAX_QUANTITY = 9999;
+
+    /**
+     * Reads the field text as a number without throwing. Empty text and text that is no number
+     * count as 0; digits too large for an int count as Integer.MAX_VALUE.
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
 
     /**
      * Stores the product under the autoPayCartProduct key, which onActivityCreated reads back.
@@ -112,7 +133,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text counts as 0, so clearing the field disables minus too. For example,
                 // "1" or "" disables it and "2" enables it.
-                int quantity = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                int quantity = parseQuantity(s.toString());
                 if (quantity <= 1) {
                     reduce.setClickable(false);
                 } else {
@@ -144,18 +165,19 @@
         String quantity_str;
         switch (v.getId()) {
             // Empty input gets a toast instead of being parsed. A value of 1 or less is left as it
-            // is; anything higher drops by one, so 5 becomes 4.
+            // is; anything higher drops by one, so 5 becomes 4. A value above the limit drops
+            // straight to 9999.
             case R.id.cart_number_reduce:
                 quantity_str = quantityEt.getText().toString();
                 if (TextUtils.isEmpty(quantity_str)) {
                     MyUtil.showToast("请输入正确的商品数量");
                     return;
                 }
-                quantity = Integer.parseInt(quantityEt.getText().toString());
+                quantity = parseQuantity(quantity_str);
                 if (quantity <= 1) {
                     return;
                 }
-                quantity--;
+                quantity = Math.min(quantity - 1, MAX_QUANTITY);
                 quantityEt.setText(String.valueOf(quantity));
                 quantityEt.setSelection(quantityEt.getText().length());
                 break;
@@ -163,9 +185,9 @@
             // unchanged, so 9998 goes to 9999 and no further.
             case R.id.cart_number_add:
                 quantity_str = quantityEt.getText().toString();
-                quantity = TextUtils.isEmpty(quantity_str) ? 0 : Integer.parseInt(quantityEt.getText().toString());
-
-                if (quantity >= 9999) {
+                quantity = parseQuantity(quantity_str);
+
+                if (quantity >= MAX_QUANTITY) {
                     return;
                 }
                 quantity++;
@@ -175,16 +197,23 @@
             case R.id.cart_number_cancel:
                 dismiss();
                 break;
-            // Empty input or exactly "0" gets a toast. Because the text is trimmed, " 3 " equals a
-            // lastQuantity of "3", so the dialog just closes.
+            // Input that reads as less than 1, such as "", "0" or "00", gets a toast. Because the
+            // text is trimmed, " 3 " equals a lastQuantity of "3", so the dialog just closes.
             case R.id.cart_number_ensure:
                 quantity_str = quantityEt.getText().toString().trim();
-                if(TextUtils.isEmpty(quantity_str) || "0".equals(quantity_str)){
+                quantity = parseQuantity(quantity_str);
+                if (quantity < 1) {
                     MyUtil.showToast("请输入正确的商品数量");
                     return;
                 }
                 if (lastQuantity.equals(quantity_str)) {
                     dismiss();
+                    return;
+                }
+                // Checked after the unchanged case, so a start value above the limit can still be
+                // confirmed as it is.
+                if (quantity > MAX_QUANTITY) {
+                    MyUtil.showToast("请输入正确的商品数量");
                     return;
                 }
                 // Only a ShoppingCartActivity host receives the update. It is given the product id
